The flight filter model makes the list screens guess where the server put each option. Airport options can sit in the nested airports object or in the flat departure and arrival lists, and nothing says which one is in use. Outbound options can sit on the filter itself or inside from_filter. Screens only read the nested airports, so options sent in the flat lists are silently lost. The model should answer two questions: which filter applies to a given leg, and which airport options apply, whichever form the response used.

FlightFilter is a plain holder that mirrors the response. It has airline, aircraft, expense, time, transfer and transfer city options. It also has two routes to airport options: the airports field, a FlightFilterAirports with its own departure and arrival lists, and the flat dep_airports and arr_airports fields next to it. The field comment says outright that these are separate fields and that nothing keeps them in step. On top of that, from_filter and ret_filter are FlightFilter instances themselves, so one filter object can stand for a whole round trip or for a single leg.

The list filter fragments read airports only through getAirports().getDep_airports() and getAirports().getArr_airports(). They never look at the flat lists. Take a filter whose airports field is null but whose dep_airports holds one entry C. Today the fragment gets a NullPointerException from getAirports().getDep_airports(), and the option C cannot be reached. Take the opposite case: airports holds departure options A and B and the flat list is null. Then getDep_airports() returns null, which surprises any code that trusts the flat getter. The class shape allows both situations, and the class does nothing to settle which list counts.

The same gap exists for legs. A one-way response can carry its options on the top-level object with from_filter left null. A round-trip response probably carries them in from_filter and ret_filter. Today each screen has to decide for itself whether to descend, and the back-list fragment and the outbound fragment each repeat their own assumptions about this.

I want the model to own both decisions, and to own them as additions. Every existing getter has to keep returning the raw field. The fragments call getAirports(), getTime(), getAirlines(), getTransfer(), getAircraft() and getExpense() and must get exactly what they get now, and FlightFromRetFilter has its own setFrom_filter that takes a FlightFilter. So the raw accessors stay untouched and I add resolving accessors beside them.

For airports I add getEffectiveDep_airports and getEffectiveArr_airports. Both go through one private static helper, pickAirports, which takes the nested list and the flat list. The nested list wins when it is non-null and non-empty, because that is the form the current screens already consume. Otherwise the flat list is used when it is non-null. If neither applies, the result is an empty list, so callers can pass it straight to addAll. I considered merging the two lists instead of preferring one. But FlightFilterAirport probably relies on default identity equality, so a server that fills both forms with equal content in separate objects would show every airport twice. Preferring one source avoids that, and falling back covers the case where only one form is filled.

With the new accessors, the first example above gives a list holding C instead of a crash on the getAirports() path. The second gives A and B from getEffectiveDep_airports while getDep_airports() still returns null. When airports holds an empty departure list and dep_airports holds C, the nested list counts as absent and C is returned. When both are null, an empty list comes back. The arrival side behaves the same way.

For legs I add getLegFilter(boolean returnLeg) and isRoundTrip(). For the outbound leg, getLegFilter returns from_filter when it is set and otherwise the object itself, because a flat one-way filter is its own outbound filter. For the return leg it returns ret_filter as it stands, including null. Falling back to the object itself would be wrong there: its flat options describe the outbound flights, and handing them to the return-list screen would show outbound airlines and times as return choices. isRoundTrip is simply ret_filter != null, so a screen can decide whether a return filter page exists before it asks for one.

For a filter with from_filter null and ret_filter null, getLegFilter(false) is the filter itself, getLegFilter(true) is null, and isRoundTrip() is false. For a filter with both children set, the two calls return the two children and isRoundTrip() is true.

I deliberately stop at one level. The from_filter field comment already warns that nesting is unbounded and that a recursive walk ends only at a null child. A helper that kept descending through from_filter of from_filter would give no meaning to deeper levels, and a malformed or self-referencing response could send it into a loop. One level matches the two-leg shape the names describe. I extend the nesting comment to say that leg lookup looks one level down only, so the old warning still applies to anyone writing their own walk.

Several comments have to change with this. The airports field comment currently ends by saying nothing keeps the two forms in step. That stays true of the fields, but it should now point readers to the resolving accessors and state the order of preference. The class description gains a sentence about the leg and airport resolution, so the class header no longer implies callers must sort this out alone. The only new import is java.util.Collections, for the empty list.

The empty list from Collections.emptyList() is immutable. That is fine for the way the fragments use airport lists, since they copy with addAll into their own lists. A caller that tried to add to the returned value directly would get an UnsupportedOperationException, and the method comment says the list may be shared so nobody is misled. When a real list is returned, it is the stored one and not a copy. This matches how the existing getters hand out their fields.

Tests should fix four things. First, nested options win when both forms are present. Second, the flat list is used when the nested object is null or its list is empty. Third, an empty list comes back, never null, when neither form is filled. Fourth, the arrival accessor mirrors the departure one. For legs, tests should check that getLegFilter(false) returns the object itself when from_filter is null and the child otherwise. They should check that getLegFilter(true) returns null for a one-way filter and that isRoundTrip agrees with it. Finally, the untouched getters such as getDep_airports and getAirports should still return their raw fields, null included.

@@ -7,10 +7,16 @@
  */
 package www.wantu.cn.hitour.model.http.entity.flight;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * desc   : 每个filter 单独定义
+ *
+ * Besides the raw accessors, which return the fields exactly as the response filled them, the
+ * class resolves two things for the list screens: which filter applies to a leg of the trip
+ * (getLegFilter, isRoundTrip) and which airport options apply when the response used either the
+ * nested airports object or the flat lists (getEffectiveDep_airports, getEffectiveArr_airports).
  */
 public class FlightFilter {
 
@@ -23,7 +29,9 @@
     /**
      * airports wraps its own dep_airports and arr_airports lists, so the same kind of data is
      * reachable through getAirports().getDep_airports() and through getDep_airports(); these are
-     * separate fields, and nothing keeps them in step.
+     * separate fields, and nothing keeps them in step. getEffectiveDep_airports and
+     * getEffectiveArr_airports pick one of the two: the nested list when it is non-empty,
+     * otherwise the flat list, otherwise an empty list.
      */
     private  FlightFilterAirports airports;//机场筛选下的二级对象 	json object
     private  List<FlightFilterAirport> dep_airports;
@@ -33,7 +41,8 @@
     private  List<FlightFilterTransferCity> transfer_city; //中转城市列表
     /**
      * The type puts no limit on nesting, so code that walks from_filter or ret_filter recursively
-     * ends only when it reaches a null child.
+     * ends only when it reaches a null child. getLegFilter looks one level down only and never
+     * walks deeper children.
      */
     private  FlightFilter from_filter;//飞机 这些所有的条件 去程 一程	 json object
     private  FlightFilter ret_filter; //飞机 这些所有的条件 回程 返程	 json object
@@ -62,6 +71,30 @@
         this.ret_filter = ret_filter;
     }
 
+    /**
+     * Returns the filter that holds the options for one leg of the trip.
+     * For the outbound leg this is from_filter when it is set; a one-way response that carries
+     * its options directly on this object leaves from_filter null, and then this object itself
+     * is the outbound filter.
+     * For the return leg this is ret_filter, which is null when there is no return leg. There is
+     * no fallback to this object, because its flat options describe the outbound flights.
+     *
+     * @param returnLeg true for the return leg (回程), false for the outbound leg (去程)
+     */
+    public FlightFilter getLegFilter(boolean returnLeg) {
+        if (returnLeg) {
+            return ret_filter;
+        }
+        return from_filter != null ? from_filter : this;
+    }
+
+    /**
+     * True when this filter carries return leg options, i.e. getLegFilter(true) is not null.
+     */
+    public boolean isRoundTrip() {
+        return ret_filter != null;
+    }
+
     public List<FlightFilterAirport> getDep_airports() {
         return dep_airports;
     }
@@ -76,6 +109,34 @@
 
     public void setArr_airports(List<FlightFilterAirport> arr_airports) {
         this.arr_airports = arr_airports;
+    }
+
+    /**
+     * Departure airport options of this filter, whichever form the response used: the list in
+     * the nested airports object when it is non-empty, otherwise the flat dep_airports list,
+     * otherwise an empty list. Never null. The empty list is shared and must not be modified.
+     */
+    public List<FlightFilterAirport> getEffectiveDep_airports() {
+        return pickAirports(airports != null ? airports.getDep_airports() : null, dep_airports);
+    }
+
+    /**
+     * Arrival airport options of this filter, resolved the same way as
+     * getEffectiveDep_airports from the nested airports object and the flat arr_airports list.
+     */
+    public List<FlightFilterAirport> getEffectiveArr_airports() {
+        return pickAirports(airports != null ? airports.getArr_airports() : null, arr_airports);
+    }
+
+    private static List<FlightFilterAirport> pickAirports(List<FlightFilterAirport> nested,
+                                                          List<FlightFilterAirport> flat) {
+        if (nested != null && !nested.isEmpty()) {
+            return nested;
+        }
+        if (flat != null) {
+            return flat;
+        }
+        return Collections.emptyList();
     }
 
     public List<FlightFilterExpense> getExpense() {
